The minute dial draws and reads itself against the size from its first layout only, so after any later resize the ticks and the touch angle still use the old centre and radius. Drawing also works through a 61-tick index scheme in which the 15-minute spot is drawn twice. At 60 minutes no tick gets the longer line and dot, so a full hour looks unmarked. The dial should follow its current size, draw one tick per minute with 60 marked at the top, and keep every other look and touch result the same.

The dial keeps its geometry in two ints, width and height. They are filled only inside onLayout, and only while isLayouted is still false. After the first pass the flag stays true forever, so a later change of size leaves width and height at their first values. onDraw works out centre and radii from those stale numbers, and onTouch works out its centre from them too. A finger on the real middle of a larger view is then measured from the wrong centre and gives the wrong minute. That is the first weakness, and it comes straight from the isLayouted guard.

The second weakness is in onDraw. It loops i from 0 to 60, which is 61 ticks on a circle of 60 positions. Ticks 45..60 stand for minutes 0..15 and ticks 0..44 for minutes 15..59, so tick 0 and tick 60 both land on the right-hand spot and both mean 15. The existing comment says so. The duplicate gets the same colour both times, so the only cost is an extra line drawn over itself. The real defect is the highlight at 60. The first branch needs i-45 == 60, which would be i = 105. The second branch needs i+15 == 60, which is i = 45, but i = 45 always goes into the first branch. At 60 every tick is active and none gets the longer line or the dot. getMinutesValue feeds the countdown as value times 60, so 60 is a real value, and at exactly that value the marker disappears.

onDraw also allocates a new Paint on every frame. It converts the same dp values (1, 45, 10, 20, 30, 7) through TypedValue again on every frame, most of them inside the loop over the 61 ticks. None of this depends on the value, only on the size and the display metrics.

I will recompute the geometry in onSizeChanged instead of onLayout. The framework calls onSizeChanged each time the frame's size really changes, including the first time it goes from zero, and it passes the new width and height directly. That replaces the isLayouted flag and the width and height fields. An alternative is to drop the guard in onLayout and recompute on every layout pass. But onLayout runs on every requestLayout even when nothing moves, and it would still need its own invalidate. onSizeChanged fires exactly when the geometry can differ. From it I store centerX and centerY plus the derived radii: tick start, the longer start for the zero tick, normal and highlighted stop, dot distance and dot radius. The Paint becomes a final field whose stroke width is set once from the constructors.

I keep the arithmetic identical to today. The old code writes float centerX = width / 2 with an int width, so the half is an integer division, and the radius is width / 2 minus a dp amount, again with an integer half. In onSizeChanged I write w / 2 and h / 2 on ints in the same way, so odd sizes still round the centre down. The radius still comes from the width alone, not the smaller side, because that is what the present code does. I keep the zero tick's extra length as dp(10) * 3 rather than dp(30) so the float result matches. A small dp helper wraps the TypedValue call now repeated in several places.

For drawing I loop over minutes 0..59 and compute each tick's angle from the minute itself. Tick i used angle 2iπ/60. For minutes 15..59 the old index was minute - 15. For minutes 0..14 it was minute + 45, which is the same angle as minute - 15 one full turn earlier. So 2 * (minute - 15) * π / 60 gives the old angle for every minute, with the operands in the old order for the larger minutes. Colouring collapses to a single test: the old branches both reduce to minute <= mCurrentVal once the index is translated. The forced-active bottom tick was tick 15, which is minute 30, and it stays forced active with its comment kept. The longer zero tick was tick 45, which is minute 0.

For the highlight I mark mCurrentVal % 60. For 0..59 that is the value itself, as today. For 60 it is minute 0 at the top, where a full hour visibly lands. This is the one change a user sees, and the task asks for it. The top tick then has the longer start because it is minute 0 and the longer stop plus the dot because it is highlighted. That is the same look value 0 has today.

Two examples. At value 20 the old loop makes ticks 45..60 and 0..5 active and highlights tick 5. The new loop makes minutes 0..20 active plus minute 30 and highlights minute 20, whose angle 2·5·π/60 is tick 5's angle. The picture is the same. At value 60 the old loop paints all 61 ticks white with no dot. The new loop paints all 60 white and puts the longer line and the dot on the top tick.

I move the touch math out of onTouch into a helper that turns a point into a minute, using the shared centre fields. I considered replacing the atan-with-base-angle formula with Math.atan2 since it reads better. But it changes results at the edges. For a touch exactly on the centre, dy / dx is 0/0, so NaN. Math.round(NaN) is 0 and dx >= 0 picks the 90 base, giving 15. atan2 of a positive zero and a negative zero gives π, which means 180 degrees and 30. Straight up and straight down also rely on the infinity from dx = 0, which the existing comment spells out. Nothing asks for new touch results, so the formula, its comments and the integer division move over unchanged. 315 degrees still gives 52. The jump clamping, the listener calls and the rule that the value is stored only with a listener all stay in onTouch exactly as they are.

A few edge cases remain. Before the first size change the centre fields are 0, as width and height were, so an early touch behaves as before. A view built with the one-argument constructor still installs no touch listener, and I keep that and its comment. It must still get the stroke width, so both constructors set up the Paint. setEnabled, getEnabled, getMinutesValue and setOnMinuteValueChangeListener keep their signatures, so the activity's calls compile and behave the same. The activity probably reads the value only through getMinutesValue.

Comments have to follow. The header describes 61 ticks and says onLayout records the size once. The field comment says only the first onLayout sets the size. Both become false, so I rewrite them to describe 60 ticks, 60 sharing the top with 0, and geometry recomputed on every size change. The drawing comments about ticks 0 and 60 sharing a spot go away with the index scheme, and the example moves to minutes.

A test should pin down several things. A measured view that then gets a larger size should map a touch at its new centre-right to 15, not to whatever the old centre gives. getMinutesValue should follow touches at the top-right, bottom and left as before: 15 for straight right, 30 for straight down, 45 for straight left. A drag from 55 across the top should still pin at 60, and one from 3 should still pin at 0. Drawing output is harder to check in a unit test. A shadow canvas could at least confirm that 60 line draws happen and that a circle is drawn when the value is 60.

@@ -1,9 +1,9 @@
 /*
- * Circular dial for choosing 0 to 60 minutes, drawn as 61 ticks with 0 at the top and values
- * rising clockwise. onLayout records the size once. onDraw colours ticks up to the value as active
- * and the rest as passive, and marks the current tick with a longer line and a dot. onTouch turns
- * the finger's angle into a value, passes each accepted change to the listener and triggers a
- * redraw.
+ * Circular dial for choosing 0 to 60 minutes, drawn as 60 ticks, one per minute, with 0 at the
+ * top and values rising clockwise; 60 shares the top tick with 0. onSizeChanged recomputes the
+ * geometry whenever the view's size changes. onDraw colours ticks up to the value as active and
+ * the rest as passive, and marks the current tick with a longer line and a dot. onTouch turns the
+ * finger's angle into a value, passes each accepted change to the listener and triggers a redraw.
  */
 package com.selmetor.music.off.timer;
 
@@ -22,18 +22,27 @@
     private int PASSIVE_COLOR = Color.rgb(70, 70, 70);
     private OnMinuteViewValueChangeListener mListener;
 
-    /**
-     * Only the first onLayout sets width and height, so all geometry uses the first measured size.
-     */
-    private boolean isLayouted=false;
+    private static final int MAX_MINUTES = 60;
+
     private boolean isEnabled = true;
 
-    private int width=0, height=0;
+    /**
+     * Dial geometry in pixels, recomputed by onSizeChanged every time the view's size changes, so
+     * drawing and touch always use the current size.
+     */
+    private float centerX = 0, centerY = 0;
+    private float tickStartRadius = 0, zeroTickStartRadius = 0;
+    private float tickStopRadius = 0, highlightStopRadius = 0;
+    private float dotDistance = 0, dotRadius = 0;
+
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mCurrentVal = 0;
 
     public MinuteView(Context context) {
         super(context);
+
+        initPaint();
     }
 
     /**
@@ -43,7 +52,16 @@
     public MinuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        initPaint();
         this.setOnTouchListener(this);
+    }
+
+    private void initPaint() {
+        tickPaint.setStrokeWidth(dp(1));
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -60,93 +78,78 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        if(!isLayouted) {
-            width = Math.abs(right - left);
-            height = Math.abs(top - bottom);
-            isLayouted = true;
-
-            invalidate();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Integer halves, so odd sizes put the centre on the lower pixel
+        centerX = w / 2;
+        centerY = h / 2;
+
+        float halfWidth = w / 2;
+        tickStartRadius = halfWidth - dp(45);
+        // The zero tick starts 30 dp further in, so it is longer than the rest.
+        zeroTickStartRadius = tickStartRadius - dp(10) * 3;
+
+        // The current tick reaches 20 dp from the edge instead of 30, and it gets a 7 dp dot
+        // placed 10 dp from the edge.
+        tickStopRadius = halfWidth - dp(30);
+        highlightStopRadius = halfWidth - dp(20);
+        dotDistance = halfWidth - dp(10);
+        dotRadius = dp(7);
+
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        // The minute that gets the longer line and the dot; 60 shares the top tick with 0
+        int highlightedMinute = mCurrentVal % MAX_MINUTES;
+
+        for(int minute=0; minute<MAX_MINUTES; minute++) {
+
+            // Minutes up to the value are active. E.g. at 20, minutes 0..20 are active and
+            // minute 20 is highlighted.
+            if(minute <= mCurrentVal) {
+                tickPaint.setColor(ACTIVE_COLOR);
+            } else {
+                tickPaint.setColor(PASSIVE_COLOR);
+            }
+
+            // The bottom tick, minute 30, is drawn active whatever the value.
+            if(minute == 30) {
+                tickPaint.setColor(ACTIVE_COLOR);
+            }
+
+            boolean highlighted = minute == highlightedMinute;
+            double angle = angleForMinute(minute);
+
+            float startRadius = minute == 0 ? zeroTickStartRadius : tickStartRadius;
+            float stopRadius = highlighted ? highlightStopRadius : tickStopRadius;
+
+            canvas.drawLine(pointX(startRadius, angle), pointY(startRadius, angle),
+                    pointX(stopRadius, angle), pointY(stopRadius, angle), tickPaint);
+
+            if(highlighted) {
+                canvas.drawCircle(pointX(dotDistance, angle), pointY(dotDistance, angle), dotRadius, tickPaint);
+            }
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        tickPaint.setStrokeWidth(strokeWidth);
-
-        // Tick i is drawn at angle i*6 degrees; minute 0 sits at the top (tick 45)
-        for(int i=0; i<=60; i++) {
-
-            boolean highlighted = false;
-            // Ticks 45..60 cover minutes 0..15 and ticks 0..44 cover minutes 15..59, so ticks 0
-            // and 60 share the right-hand spot and both mean 15. E.g. at 20, ticks 45..60 and 0..5
-            // are active and tick 5 is highlighted.
-            if(45 <= i && i <= 60) {
-                if(i-45 <= mCurrentVal) {
-                    tickPaint.setColor(ACTIVE_COLOR);
-                } else {
-                    tickPaint.setColor(PASSIVE_COLOR);
-                }
-
-                if(i-45 == mCurrentVal) {
-                    highlighted = true;
-                }
-
-            } else {
-                if(i+15 <= mCurrentVal) {
-                    tickPaint.setColor(ACTIVE_COLOR);
-                } else {
-                    tickPaint.setColor(PASSIVE_COLOR);
-                }
-                if(i+15 == mCurrentVal) {
-                    highlighted = true;
-                }
-            }
-
-            // The bottom tick, minute 30, is drawn active whatever the value.
-            if(i==15) {
-                tickPaint.setColor(ACTIVE_COLOR);
-            }
-
-            float centerX = width / 2;
-            float centerY = height / 2;
-            float radius = width / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
-
-            if(i==45) {
-                // The zero tick starts 30 dp further in, so it is longer than the rest.
-                radius = radius - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()) * 3;
-            }
-
-            float startX = (float) (centerX + radius * Math.cos(2 * i * Math.PI / 60));
-            float startY  = (float) (centerY + radius * Math.sin(2 * i * Math.PI / 60));
-
-            float stopRadius;
-            // The current tick reaches 20 dp from the edge instead of 30, and it gets a 7 dp dot
-            // placed 10 dp from the edge.
-            if(highlighted) {
-                stopRadius = width / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            } else {
-                stopRadius = width / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-            }
-
-            float stopX = (float) (centerX + stopRadius * Math.cos(2 * i * Math.PI / 60));
-            float stopY  = (float) (centerY + stopRadius * Math.sin(2 * i * Math.PI / 60));
-            canvas.drawLine(startX, startY,  stopX, stopY, tickPaint);
-
-            if(highlighted) {
-                float dotDistance = width / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                float dotX = (float) (centerX + dotDistance * Math.cos(2 * i * Math.PI / 60));
-                float dotY = (float) (centerY + dotDistance * Math.sin(2 * i * Math.PI / 60));
-                float dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-
-                canvas.drawCircle(dotX, dotY, dotRadius, tickPaint);
-            }
-        }
+    /**
+     * Canvas angle of a minute's tick in radians, where 0 points right and angles grow clockwise.
+     * Minute 15 sits at 0, so minute 0 lands a quarter turn back, at the top.
+     */
+    private double angleForMinute(int minute) {
+        return 2 * (minute - 15) * Math.PI / MAX_MINUTES;
+    }
+
+    private float pointX(float distance, double angle) {
+        return (float) (centerX + distance * Math.cos(angle));
+    }
+
+    private float pointY(float distance, double angle) {
+        return (float) (centerY + distance * Math.sin(angle));
     }
 
     public int getMinutesValue() {
@@ -158,26 +161,7 @@
 
         // When disabled, the touch is still consumed but the value stays.
         if(isEnabled) {
-            float x = event.getX();
-            float y = event.getY();
-
-            float centerX = width / 2;
-            float centerY = height / 2;
-
-            float dy = y - centerY;
-            float dx = x - centerX;
-
-            // Angle measured clockwise from the top, in degrees
-            int baseAngle = dx >= 0 ? 90 : 180 + 90;
-
-            // atan gives -90..90 degrees; adding 90 on the right or 270 on the left yields 0..360
-            // clockwise from the top. Straight right gives 90, straight left 270, and up-left at
-            // 45 degrees 315. With dx 0 the division is infinite, so straight up gives 0 and
-            // straight down 180.
-            int degree = baseAngle + (int) Math.round(Math.atan(dy / dx) * 2 / Math.PI * 90);
-
-            // Integer division maps degrees to minutes, so 315 gives 52.
-            int newVal = degree * 60 / 360;
+            int newVal = minuteAt(event.getX(), event.getY());
 
             // A large jump means the finger crossed the top, so clamp to the nearer end
             if (newVal - mCurrentVal < -40) {
@@ -212,4 +196,25 @@
         }
         return true;
     }
+
+    /**
+     * Turns a point on the view into a minute by its angle around the dial centre, measured
+     * clockwise from the top like the ticks.
+     */
+    private int minuteAt(float x, float y) {
+        float dy = y - centerY;
+        float dx = x - centerX;
+
+        // Angle measured clockwise from the top, in degrees
+        int baseAngle = dx >= 0 ? 90 : 180 + 90;
+
+        // atan gives -90..90 degrees; adding 90 on the right or 270 on the left yields 0..360
+        // clockwise from the top. Straight right gives 90, straight left 270, and up-left at
+        // 45 degrees 315. With dx 0 the division is infinite, so straight up gives 0 and
+        // straight down 180.
+        int degree = baseAngle + (int) Math.round(Math.atan(dy / dx) * 2 / Math.PI * 90);
+
+        // Integer division maps degrees to minutes, so 315 gives 52.
+        return degree * MAX_MINUTES / 360;
+    }
 }
